Manager links from Active Directory only work when the manager sits in the same domain as the user being synced. In a multi-domain forest, a user whose manager was synced under another domain is logged as "is not a user" and never gets a reporting manager. One failed lookup or update also stops linking for every manager after it. The goal: a synced manager in any configured domain is found, the current domain is still preferred, and a single bad manager or user is logged and skipped while the rest are linked.

Today `managerFieldUpdate` walks the manager associations gathered during the sync. Each association maps a manager's distinguished name to the ids of the users reporting to that manager. For each one it finds the ADSUser row with that DN and with DOMAINID equal to the domain being synced, takes the row's NAME as a login, and looks the login up in AaaLogin under the synced domain's name. With the user id found, it calls `LDAPUtil.getInstance().setReportingTo` for every subordinate. When nothing is found it logs "AD: manager {0} is not a user" and moves on.

The DOMAINID condition is what breaks forests. The manager attribute in a directory holds a full DN, and nothing stops it from pointing into a sibling or parent domain. Each domain syncs on its own, so that manager's ADSUser row carries the other domain's id. The query for the current domain finds no row, the login is null, the manager id is null, and the subordinates are logged and left without a manager. This happens on every sync, because the query never looks anywhere else.

The second weakness is how failures travel. The method declares `throws Exception` and catches nothing. One lookup that throws, or one `setReportingTo` that fails for a single user id, ends the whole loop. Managers that come later in the map are never linked, and the caller probably treats the whole step as failed. Manager linking is a best-effort step after the import, and one bad entry should not decide the outcome for everyone else.

I resolve a manager in two stages. First I search exactly as today: the DN in the current domain, then that row's login in AaaLogin under the current domain name. If that gives nothing, I look for an ADSUser row with the same DN whose DOMAINID is not the current one. I read that row's DOMAINID, turn it into the domain's name through DomainInfo, read the row's NAME in that domain, and look the login up in AaaLogin under that other domain's name.

I do not simply drop the DOMAINID condition and take whatever row turns up. There are two reasons. The same DN could be recorded under two domain entries, and the current domain should win, as it does today. Logins are also only unique within a domain. An AaaLogin lookup has to use the name of the domain the entry was synced under, not the domain being synced now. Otherwise a manager "mgr1" in one domain could be linked to an unrelated "mgr1" in the other. So the second stage has to learn the other domain's id first and then its name.

For the name I add a public `getDomainName(Long)` next to `getDomainIDFromCache`. It runs the same DomainInfo query the other way round: it matches DOMAINID and returns DOMAINNAME, or null when the id is unknown. The AaaLogin lookup by login and domain name now appears in both `processUserData` and the manager resolution, so I move it into a private static `getUserId(Object login, String domainName)`. It returns null for a null login, just as the manager code does today with `login == null ? null : ...`. In `processUserData` the login cannot be null at that point, because `login.toLowerCase()` a few lines earlier would already have thrown. The criteria are identical, so that method adds and updates exactly the same users as before.

The ADSUser criteria are built three times: current domain, any other domain, and the chosen other domain. I give them a small helper that takes the DN, a domain id and a comparator. That keeps the column names in one place and makes `QueryConstants.EQUAL` and `QueryConstants.NOT_EQUAL` read as the only difference. I build a fresh Criteria for each query instead of reusing one object, so nothing depends on whether `and()` changes its receiver.

For failures, I wrap the resolution of each manager in its own try and each `setReportingTo` call in its own try. Each failure is logged at INFO with the exception, in the same style as `processUserData` logs a user it could not import, and the loop continues. I keep the `throws Exception` clause, so the caller's call still compiles unchanged. The "is not a user" message stays word for word for managers that resolve to nothing.

Here is a first example. The current domain has DOMAINID 2. A user of this domain, id 501, has a manager DN whose entry was synced under DOMAINID 1, as login "mgr1", and DomainInfo names domain 1 "CORP". Today the ADSUser query with DOMAINID 2 returns no NAME, the manager id is null, the log says the manager is not a user, and user 501 keeps whatever REPORTINGTO it had. With the new lines, the first stage gives null in the same way. The NOT_EQUAL query then returns DOMAINID 1, `getDomainName` returns "CORP", the ADSUser NAME under domain 1 is "mgr1", and AaaLogin for "mgr1" in "CORP" gives the manager's id. `setReportingTo(501, thatId)` runs.

A second example: the map holds managers A and B in that order. `setReportingTo` throws for the first subordinate of A, say because that user was deleted between the import and this step. Today the exception leaves the method, so A's other subordinates and all of B's are never linked. With the new lines that one failure is logged, A's remaining subordinates are processed, and B is resolved and linked as usual.

There are some edge cases. If the manager's domain has not been synced yet, there is no ADSUser row anywhere, and the manager is logged as not a user exactly as today. The link appears on the next sync of this domain after the other domain has run once. If the other domain's DomainInfo row is gone, `getDomainName` returns null and I stop before querying AaaLogin with a null domain name. A null DN key, which can probably reach the map when the mapped attribute is empty, now returns null without any query and is logged the same way. If the manager's entry exists in the current domain but its import failed, the first stage yields nothing and the second stage normally finds no other row either. That ends in the same log line.

The extra queries run only when the current domain gives nothing, so a single-domain installation runs the same one or two queries as before for each manager found in the current domain. The second stage adds at most four lookups for a manager that is missing everywhere. I also update the javadoc of `managerFieldUpdate`, which now names the other synced domains and says that a manager or user that cannot be linked is logged without stopping the others.

A test should pin down five things. A manager in the current domain is still resolved through the current domain's name. A manager whose DN exists only under another DOMAINID is resolved through that domain's DomainInfo name, and a same-named login in the current domain is not picked. When a DN exists in both domains, the current domain wins. A `setReportingTo` failure for one user leaves the other users and managers linked. A DN found nowhere still produces the "is not a user" log and no call to `setReportingTo`. `processUserData` should also keep choosing ADD for an unknown login and UPDATE for an existing one.

@@ -52,6 +52,22 @@
         return (Long) DBUtilities.getInstance().getResultObject("DomainInfo", criteria, "DOMAINID");
     }
 
+    /** The name of the domain of that id (DomainInfo), or null when the program does not know it. */
+    public String getDomainName(Long domainId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domainId, QueryConstants.EQUAL);
+        return (String) DBUtilities.getInstance().getResultObject("DomainInfo", criteria, "DOMAINNAME");
+    }
+
+    /** The id of the user of that login in the domain of that name (AaaLogin), or null; null for a null login. */
+    private static Long getUserId(Object login, String domainName) throws Exception {
+        if (login == null) {
+            return null;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), login, QueryConstants.EQUAL, false)
+                .and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));
+        return (Long) DBUtilities.getInstance().getResultObject("AaaLogin", criteria, "USER_ID");
+    }
+
     /** The first value of the directory attribute (name case-insensitive), or null. */
     private static String value(Properties objProp, String attribute) {
         for (Map.Entry<Object, Object> entry : objProp.entrySet()) {
@@ -86,9 +102,7 @@
             }
             user.put("login_name", login.toLowerCase());
             user.put("domain", new JSONObject().put("id", domainId));
-            Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), login, QueryConstants.EQUAL, false)
-                    .and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));
-            Long userId = (Long) DBUtilities.getInstance().getResultObject("AaaLogin", criteria, "USER_ID");
+            Long userId = getUserId(login, domainName);
             String entity = userId != null && allTechs.contains(userId.toString()) ? "technician" : "user";
             EntityOperation operation = userId == null ? EntityOperation.ADD : EntityOperation.UPDATE;
             APIRequest request = SDPAPIUtil.invokeAPICall(entity, userId, operation, user, null, null, null, true, false, false, null, true, null, true);
@@ -111,25 +125,61 @@
 
     /**
      * Sets the manager (SDUser.REPORTINGTO) of the noted users: the manager is the user whose
-     * synced directory entry (ADSUser) has that distinguished name. A manager that was not synced
-     * is logged and left.
+     * synced directory entry (ADSUser) has that distinguished name, looked for first in the domain
+     * being synced and then in the other synced domains, so that a manager in another domain of
+     * the forest is linked once that domain has been synced. A manager that was not synced is
+     * logged and left; a manager or user that cannot be linked is logged without stopping the others.
      */
     public void managerFieldUpdate(LinkedHashMap<String, JSONArray> managerAssociations, ArrayList objectAttrib, String domainName, Long domainId, Properties selectedProps, ArrayList<String> allTechs) throws Exception {
         for (Map.Entry<String, JSONArray> entry : managerAssociations.entrySet()) {
-            Criteria byDn = new Criteria(Column.getColumn("ADSUser", "DISTINGUISHED_NAME"), entry.getKey(), QueryConstants.EQUAL, false)
-                    .and(new Criteria(Column.getColumn("ADSUser", "DOMAINID"), domainId, QueryConstants.EQUAL));
-            Object login = DBUtilities.getInstance().getResultObject("ADSUser", byDn, "NAME");
-            Criteria byLogin = new Criteria(Column.getColumn("AaaLogin", "NAME"), login, QueryConstants.EQUAL, false)
-                    .and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));
-            Long managerId = login == null ? null : (Long) DBUtilities.getInstance().getResultObject("AaaLogin", byLogin, "USER_ID");
+            Long managerId;
+            try {
+                managerId = getManagerId(entry.getKey(), domainName, domainId);
+            } catch (Exception e) {
+                logger.log(Level.INFO, "AD: manager " + entry.getKey() + " of " + domainName + " not looked up", e);
+                continue;
+            }
             if (managerId == null) {
                 logger.log(Level.INFO, "AD: manager {0} is not a user", entry.getKey());
                 continue;
             }
             for (int i = 0; i < entry.getValue().length(); i++) {
-                LDAPUtil.getInstance().setReportingTo(entry.getValue().getLong(i), managerId);
-            }
-        }
+                long userId = entry.getValue().getLong(i);
+                try {
+                    LDAPUtil.getInstance().setReportingTo(userId, managerId);
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "AD: user " + userId + " not linked to manager " + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /** Criteria on the synced directory entries (ADSUser) of that distinguished name whose domain compares so to that id. */
+    private static Criteria entryCriteria(String dn, Long domainId, int comparator) {
+        return new Criteria(Column.getColumn("ADSUser", "DISTINGUISHED_NAME"), dn, QueryConstants.EQUAL, false)
+                .and(new Criteria(Column.getColumn("ADSUser", "DOMAINID"), domainId, comparator));
+    }
+
+    /**
+     * The user id of the manager of that distinguished name: the login of its synced entry in the
+     * domain being synced, or else the login of its synced entry in another domain, looked up in
+     * that domain. Null when no synced entry of that name has a user.
+     */
+    private Long getManagerId(String managerDn, String domainName, Long domainId) throws Exception {
+        if (managerDn == null) {
+            return null;
+        }
+        Long managerId = getUserId(DBUtilities.getInstance().getResultObject("ADSUser", entryCriteria(managerDn, domainId, QueryConstants.EQUAL), "NAME"), domainName);
+        if (managerId != null) {
+            return managerId;
+        }
+        Long otherDomainId = (Long) DBUtilities.getInstance().getResultObject("ADSUser", entryCriteria(managerDn, domainId, QueryConstants.NOT_EQUAL), "DOMAINID");
+        String otherDomainName = otherDomainId == null ? null : getDomainName(otherDomainId);
+        if (otherDomainName == null) {
+            return null;
+        }
+        Object login = DBUtilities.getInstance().getResultObject("ADSUser", entryCriteria(managerDn, otherDomainId, QueryConstants.EQUAL), "NAME");
+        return getUserId(login, otherDomainName);
     }
 
     /** Notes the outcome of a sync for the administrators: notifyType with the number of users, against the system log row. */
